The previous-semester list can only show every entry at once. There is no way to narrow it by roll name, so on a long list a student has to scroll to find the semester they want. The list should accept a text query and show only entries whose roll name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list, still tracking the caller's own list. Tapping a row in a narrowed list must still open the exam screen for that row's entry. The current way of building the list must keep working.

Today the adapter holds the caller's `ArrayList<Prevsem>` by reference in `results`. `getCount` returns `results.size()` and `getItem` returns `results.get(position)`. The comment in `getCount` says the size is read on every call because the list belongs to the caller. The adapter only extends `BaseAdapter`, so a list widget or search box cannot ask it to narrow the rows. Every entry is always shown.

The platform already has a standard way to do this: implement `Filterable` and hand out an `android.widget.Filter`. Search views, `AutoCompleteTextView` and text-watcher code all know how to call `getFilter().filter(query)`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it, which is what an adapter needs. The other option would be a setter that replaces the list. That would break the reference to the caller's list that the `getCount` comment relies on. The caller would also have to do the matching itself, and the matching really belongs with the adapter, because the adapter knows the row shows `getROLLNAME()`.

So I keep `results` exactly as it is, as the caller's list, and add a second field, `filtered`. `filtered` is null while no query is in force and holds a snapshot of matching entries while one is. A small private helper returns `filtered` when it is set and `results` otherwise. `getCount` and `getItem` both go through that helper. Because the unfiltered case still returns `results` itself, the live-reference behaviour the existing comment promises survives. I reword that comment to say it now holds only when no query narrows the list.

The filter itself is an inner class so it can reach `results`, `filtered` and `notifyDataSetChanged`. I create it lazily in `getFilter` and reuse it, which is the usual contract: repeated `filter` calls on the same `Filter` instance cancel stale work. In `performFiltering` I turn the constraint into a query. A null constraint gives a null query. Otherwise I trim the text and lower-case it with `Locale.getDefault()`. If the query is null or empty, the result's `values` stays null and its count is the full size, which tells `publishResults` to drop back to the caller's list. Otherwise I walk a copy of `results` and keep every entry whose roll name, lower-cased the same way, contains the query. Copying first shortens the window in which a caller mutating its list on the main thread could disturb the background loop. I don't treat that as a full fix, since the caller's list is not synchronized, but it is the best the adapter can do without owning the data.

An entry whose `getROLLNAME()` returns null is skipped when a query is active, because it cannot contain any text. With no query it is still shown as today. Its row shows whatever `setText(null)` gives, as now. I don't change how rows are bound.

`publishResults` casts `values` back to `ArrayList<Prevsem>`, stores it in `filtered` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. I call `notifyDataSetChanged` and not `notifyDataSetInvalidated` even when nothing matches. The widget should just show zero rows and stay ready for the next query. Invalidation would signal that the data is gone for good.

`getView` needs no change. It already reads the entry through `getItem(position)`. It already captures `name` and `rollid` into final locals when the row is bound, and the click listener uses those. In a narrowed list, position 0 therefore binds to the first match, and tapping it passes that match's roll name and roll id to `PrevsemexamsActivity`. It does not pass the first entry of the full list. `getItemId` keeps returning the position, which is now a position within the visible rows. That fits how positions are already used here.

Take an example with two entries: "Semester 1" with roll id 41 and "Semester 2" with roll id 42. Under the present lines `getCount` is always 2 and there is nothing to call to narrow it. Under the new lines, `getFilter().filter("2")` leaves `filtered` holding only the second entry. `getCount` returns 1, and row 0 shows "Semester 2" in `emailTxt`. Tapping it opens the detail screen with `NAME_KEY` "Semester 2", `ROLLID` "42" and `USERNAME_KEY` "Semester 2". With the query "  SEM ", the trimmed lower-case query "sem" matches both entries, so the count is 2 again. With the query "x", the count is 0. Calling `filter(null)` or `filter("   ")` sets `filtered` back to null, and the adapter again reads the caller's list directly.

The known limit is that a snapshot is a snapshot. If the caller adds entries to its list while a query is active, they appear only once the filter runs again. When the query is cleared, the live list is back in use at once. I describe this in the class comment rather than hide it, and I add a sentence there saying the rows can be narrowed by roll name.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the parser's `new PrevsemAdapter(c, rows)` still compiles and gets an adapter that shows every row until someone filters it. The unused `wv1` field has nothing to do with this work, so I leave it alone.

A test should pin down several cases. A new adapter reports the caller's full size and follows later additions to that list. A mixed-case, space-padded query matches case-insensitively. A query with no match gives a count of 0 without throwing. Entries with a null roll name are skipped only while a query is active. A null or blank query restores the full, live list. After filtering, clicking the row at position 0 launches the activity with the matched entry's name and roll id. Since `Filter` posts its results through the main looper, the test should drain that looper before asserting on counts.

@@ -1,7 +1,9 @@
 /*
  * Lists Prevsem entries in an Android list widget, showing each entry's roll name in the middle
  * text of an rmodel row. Tapping a row opens PrevsemexamsActivity with that entry's name and roll
- * id, which are captured when the row is bound.
+ * id, which are captured when the row is bound. The rows can be narrowed to entries whose roll
+ * name contains a query through getFilter(); a narrowed list is a snapshot taken when the query
+ * runs, while an empty query shows the caller's own list again.
  */
 package com.obnotra.mgstudent.m_UI;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnotra.mgstudent.PrevsemexamsActivity;
@@ -19,13 +23,19 @@
 import com.obnotra.mgstudent.m_Model.Prevsem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrevsemAdapter extends BaseAdapter {
+public class PrevsemAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     private WebView wv1;
 
     ArrayList<Prevsem> results;
+
+    // Entries matching the current query, or null while no query narrows the list.
+    private ArrayList<Prevsem> filtered;
+
+    private RollNameFilter filter;
 
     public PrevsemAdapter(Context context, ArrayList<Prevsem> list) {
 
@@ -36,13 +46,14 @@
 
     @Override
     public int getCount() {
-        // The list is the caller's own, kept by reference, so its size is read on each call.
-        return results.size();
+        // Without a query the caller's own list is shown, kept by reference, so its size is read
+        // on each call.
+        return visibleResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return visibleResults().get(position);
     }
 
     @Override
@@ -102,4 +113,55 @@
         // Launch the detail activity
         context.startActivity(intent);
     }
+
+    private ArrayList<Prevsem> visibleResults() {
+        return filtered != null ? filtered : results;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RollNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose roll name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the caller's list again.
+     */
+    private class RollNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                filterResults.values = null;
+                filterResults.count = results.size();
+                return filterResults;
+            }
+
+            ArrayList<Prevsem> matches = new ArrayList<>();
+            for (Prevsem item : new ArrayList<>(results)) {
+                String rollName = item.getROLLNAME();
+                if (rollName != null && rollName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            filtered = (ArrayList<Prevsem>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
